Loading the chat room list does more cursor work per row than it needs. Each nullable text column, such as the name, the description and the last-message fields, is asked about twice: once to see whether it holds NULL and again to fetch its value. That cost repeats for every room on every load, so it grows with the number of rooms. Please make reading the list cheaper per row. The resulting rooms must be the same as today: a NULL text column still gives null, an empty string stays an empty string, and a missing last-message time stays null.

The loop that walks the cursor with moveToNext builds one room per row. Nine of the text columns it reads can be NULL: name, description, imageUrl, lastMessageContent, lastMessageSenderId, lastMessageSenderName, lastMessageAttachmentUrl and the two encryption key columns. Each of them goes through the same shape: call isNull, assign null if it says yes, otherwise call getString on the same index. A column that holds a value therefore costs two trips into the cursor to get one string.

On a SQLite-backed cursor neither call is a plain field access. Both go through the cursor's window and look up the same row and column, and the type of the field is examined each time. The isNull result is thrown away after choosing a branch, and getString then has to discover the type again before it can produce anything. Because this sits inside the loop, the duplicate work scales with rows times columns, which makes it the part of the list load worth trimming.

The guard is redundant because getString already answers the question. The platform documents CursorWindow.getString as returning null when the field is of the NULL type, and the ordinary windowed SQLite cursor delegates to it. MatrixCursor, the in-memory one, also returns null for a null cell. So I can assign each of the nine locals straight from getString and let the cursor report NULL through the return value. The existing comment about keeping a missing name distinct from an empty string describes a property that still holds; it simply no longer depends on asking isNull first.

Take a room whose name is "Team", whose description is NULL and whose imageUrl is the empty string. Today name takes isNull and then getString and gives "Team", description takes isNull alone and gives null, and imageUrl takes two calls and gives "". That is five cursor calls. With direct reads it is three calls, and the values are again "Team", null and "". For a row where all nine columns are filled, the count for those columns drops from eighteen to nine, so two hundred such rooms need 1,800 of these calls instead of 3,600.

A row where all nine are NULL gains nothing in call count: nine isNull calls become nine getString calls. It should not be meaningfully worse either, since getString on a NULL field has no text to copy out. The benefit is largest for rooms with a full last message, which are probably the common case in an active list.

The one nullable column that must keep its check is lastMessageAt. getLong returns a primitive and has no way to say NULL, so dropping isNull there would turn a missing time into a number. The comment beside it already explains that it is a boxed Long that stays null, and the code under it remains as it is. I want the comment at the top of the row mapping to say plainly that this is the only column checked with isNull, so nobody later removes that check for symmetry or puts the others back out of habit.

There is one assumption to be honest about. The Cursor interface itself leaves the behaviour of getString on a NULL column to the implementation, so this relies on the concrete cursor following the platform's SQLite behaviour. The cursor reaching this loop is probably one of the platform's own or a wrapper that delegates to one, but that deserves a check before merging. I state the dependency in the comment so it is a recorded decision and not an accident.

I considered moving the isNull-then-getString pair into a small helper. That would shorten the loop but leave the number of cursor calls exactly where it is, so it does not address the cost. I also limit the work to the loop. The two mapping branches that read under a single moveToFirst map at most one row per query, so their duplicate checks never multiply, and rewriting them would add churn for no measurable return.

Leaving those branches alone does have a consequence for the comment in operation 2, which claims that its mapping repeats operation 0 exactly. That would stop being true of the way the columns are read, although the fields still correspond one to one. I reword it to say the mapping matches field for field but checks isNull before the nullable text reads. The reminder that a column change has to reach all three mapping branches is still right and stays.

A test should run the list query against a real SQLite database, not a hand-written fake cursor, because the NULL handling of getString is the very thing being relied on. One row with all nine text columns NULL should come back with nine nulls, one with empty strings should come back with empty strings, and one fully populated should return each value in its own field. A NULL lastMessageAt should stay null, and a stored 0 there should come back as 0, so the two remain distinguishable.

@@ -85,31 +85,13 @@
                // The cursor starts before the first row, so moveToNext visits each row once, in
                // cursor order.
                while (cursor.moveToNext()) {
-                  // id, participantIds, createdAt, updatedAt and unreadCount are read without an
-                  // isNull check. The remaining text columns map SQL NULL to a Java null.
+                  // Only lastMessageAt is checked with isNull. The platform's SQLite cursors return
+                  // null from getString for SQL NULL, so nullable text columns take one read each,
+                  // and a missing name stays distinct from an empty string.
                   String id = cursor.getString(idIndex);
-                  String name;
-                  // Checking isNull first keeps a missing name distinct from an empty string.
-                  // description and imageUrl follow the same rule.
-                  if (cursor.isNull(nameIndex)) {
-                     name = null;
-                  } else {
-                     name = cursor.getString(nameIndex);
-                  }
-
-                  String description;
-                  if (cursor.isNull(descriptionIndex)) {
-                     description = null;
-                  } else {
-                     description = cursor.getString(descriptionIndex);
-                  }
-
-                  String imageUrl;
-                  if (cursor.isNull(imageUrlIndex)) {
-                     imageUrl = null;
-                  } else {
-                     imageUrl = cursor.getString(imageUrlIndex);
-                  }
+                  String name = cursor.getString(nameIndex);
+                  String description = cursor.getString(descriptionIndex);
+                  String imageUrl = cursor.getString(imageUrlIndex);
 
                   boolean isGroup;
                   // Any non-zero integer counts as true: a stored 1 or 2 both give true, and only
@@ -126,33 +108,10 @@
                   // Both timestamps are primitive longs read straight from their columns.
                   long createdAt = cursor.getLong(createdAtIndex);
                   long updatedAt = cursor.getLong(updatedAtIndex);
-                  String lastMessageContent;
-                  if (cursor.isNull(lastMessageContentIndex)) {
-                     lastMessageContent = null;
-                  } else {
-                     lastMessageContent = cursor.getString(lastMessageContentIndex);
-                  }
-
-                  String lastMessageSenderId;
-                  if (cursor.isNull(lastMessageSenderIdIndex)) {
-                     lastMessageSenderId = null;
-                  } else {
-                     lastMessageSenderId = cursor.getString(lastMessageSenderIdIndex);
-                  }
-
-                  String lastMessageSenderName;
-                  if (cursor.isNull(lastMessageSenderNameIndex)) {
-                     lastMessageSenderName = null;
-                  } else {
-                     lastMessageSenderName = cursor.getString(lastMessageSenderNameIndex);
-                  }
-
-                  String lastMessageAttachmentUrl;
-                  if (cursor.isNull(lastMessageAttachmentUrlIndex)) {
-                     lastMessageAttachmentUrl = null;
-                  } else {
-                     lastMessageAttachmentUrl = cursor.getString(lastMessageAttachmentUrlIndex);
-                  }
+                  String lastMessageContent = cursor.getString(lastMessageContentIndex);
+                  String lastMessageSenderId = cursor.getString(lastMessageSenderIdIndex);
+                  String lastMessageSenderName = cursor.getString(lastMessageSenderNameIndex);
+                  String lastMessageAttachmentUrl = cursor.getString(lastMessageAttachmentUrlIndex);
 
                   // lastMessageAt is a boxed Long, so a NULL column stays null rather than
                   // becoming a number. This differs from createdAt and updatedAt.
@@ -166,19 +125,8 @@
                   // Read from the lastMessageSenderEncKey column; the local name drops the
                   // lastMessage prefix. receiverEncKey likewise comes from
                   // lastMessageReceiverEncKey.
-                  String senderEncKey;
-                  if (cursor.isNull(senderEncKeyIndex)) {
-                     senderEncKey = null;
-                  } else {
-                     senderEncKey = cursor.getString(senderEncKeyIndex);
-                  }
-
-                  String receiverEncKey;
-                  if (cursor.isNull(receiverEncKeyIndex)) {
-                     receiverEncKey = null;
-                  } else {
-                     receiverEncKey = cursor.getString(receiverEncKeyIndex);
-                  }
+                  String senderEncKey = cursor.getString(senderEncKeyIndex);
+                  String receiverEncKey = cursor.getString(receiverEncKeyIndex);
 
                   // unreadCount is read as an int with no range check, so whatever value is stored
                   // passes through unchanged.
@@ -261,7 +209,8 @@
                // With no rows the branch returns null instead of throwing, so callers must handle
                // an absent room.
                if (cursor.moveToFirst()) {
-                  // The field mapping below repeats operation 0 exactly. A column change must be
+                  // The field mapping below matches operation 0 field for field, but checks isNull
+                  // before each nullable text read. A column change must be
                   // applied in all three mapping branches.
                   String id = cursor.getString(idIndex);
                   String name;
